Every widget refresh redraws all four circular progress icons from scratch, even when virus days, storage, RAM and battery values have not changed since the last refresh. That wastes bitmap allocation and drawing on a frequently repeated path. Unchanged icons should be reused instead of rebuilt.

`fillRemoteViews` runs on every widget update. It builds a brand-new bitmap for each of the four cells by calling `createCircleProgressBitmap` with the drawable, the progress and the warning flag. The inputs barely move between refreshes: storage and battery percentages change slowly, and the virus progress changes at most once a day. Yet each refresh probably decodes the icon and paints a ring four times, then hands the fresh bitmaps to `setImageViewBitmap`. Most of that work produces pixels identical to the previous refresh.

I will route the four icon updates through one small synchronized helper. It remembers, per view ID, the last bitmap and a key packing progress and warning as `(progress << 1) | (warning ? 1 : 0)`. When the key matches, it reuses the stored bitmap. Otherwise it calls `createCircleProgressBitmap` and stores the result. `setImageViewBitmap` is still called every time, so a freshly constructed `RemoteViews` always receives its image. Only the drawing is skipped.

I am not caching the measured values or skipping the whole fill. The texts must still be set on each new `RemoteViews`, and the bitmap is the expensive part. Keying by view ID is enough because each view ID here always pairs with the same drawable.

Examples:
- RAM at 45 percent with no warning gives key 90. Today two successive refreshes draw two bitmaps. After the change the second refresh reuses the first.
- Five days since the last scan gives progress 50 with the warning set (days > 3), so the key is 101. The next day brings 60 and key 121, which triggers a redraw.
- The warning bit matters. RAM at 70 percent flips between warning and no warning depending on `isItemOptimizedRecently("phone_booster")`. The two states get keys 141 and 140, so the colour change is never missed.

Some cases still need care:
- If `createCircleProgressBitmap` returns null, the null check forces a rebuild on the next refresh.
- The shared bitmap must not be recycled elsewhere. The base class probably does not do that, but it still has to be checked.
- A density change while the process lives would keep stale bitmaps until a value changes. I accept that as rare.

A test should check that:
- identical inputs yield the same bitmap instance;
- a change in either progress or warning yields a new bitmap.

The change needs the `Bitmap` import.

@@ -8,6 +8,7 @@
 package com.vellaria.speed.booster.appwidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import com.vellaria.speed.booster.AppSettings;
@@ -104,27 +105,43 @@
         // Virus progress is min(days * 10, 100), and 0 or fewer days shows a full ring. For
         // example, 5 days gives 50. The warning starts once days exceeds 3.
         remoteViews.setTextViewText(R.id.tv_cpu, context.getString(R.string.virus));
-        remoteViews.setImageViewBitmap(R.id.icon_cpu, createCircleProgressBitmap(context, R.drawable.widget_virus, days >= 1 ? Math.min(days * 10, 100) : 100, days > 3));
+        setProgressIcon(context, remoteViews, R.id.icon_cpu, R.drawable.widget_virus, days >= 1 ? Math.min(days * 10, 100) : 100, days > 3);
 
         //更新存储项
         int storage = getStorageUsagePercent();
         // A fixed English locale keeps the decimal point as '.' in the used/total text. The
         // storage ring turns to a warning above 80 percent.
         remoteViews.setTextViewText(R.id.tv_clean, String.format(Locale.ENGLISH, "%.1fG/%.0fG", getUsedStorageSize(), getTotalStorageSize()));
-        remoteViews.setImageViewBitmap(R.id.icon_clean, createCircleProgressBitmap(context, R.drawable.widget_clean, storage, storage > 80));
+        setProgressIcon(context, remoteViews, R.id.icon_clean, R.drawable.widget_clean, storage, storage > 80);
 
         //更新RAM占用项
         int ram = getMemoryUsagePercent();
         // The RAM warning needs usage above 60 percent and no recent "phone_booster" optimization.
         // A recent one suppresses the warning even at high usage.
         remoteViews.setTextViewText(R.id.tv_boost, String.format(Locale.getDefault(), "%d%%RAM", ram));
-        remoteViews.setImageViewBitmap(R.id.icon_boost, createCircleProgressBitmap(context, R.drawable.widget_ram, ram, !AppSettings.isItemOptimizedRecently("phone_booster") && ram > 60));
+        setProgressIcon(context, remoteViews, R.id.icon_boost, R.drawable.widget_ram, ram, !AppSettings.isItemOptimizedRecently("phone_booster") && ram > 60);
 
         //更新电量项
         int battery = getBatteryUsagePercent();
         // The battery warning uses at-or-below, so exactly 30 percent is flagged.
         remoteViews.setTextViewText(R.id.tv_battery, String.format(Locale.getDefault(), "%d%%", battery));
-        remoteViews.setImageViewBitmap(R.id.icon_battery, createCircleProgressBitmap(context, R.drawable.widget_battery, battery, battery <= 30));
+        setProgressIcon(context, remoteViews, R.id.icon_battery, R.drawable.widget_battery, battery, battery <= 30);
+    }
+
+    private static final HashMap<Integer, Bitmap> sIconBitmaps = new HashMap<>();
+    private static final HashMap<Integer, Integer> sIconKeys = new HashMap<>();
+
+    // Reuses the last drawn ring for a view while its progress and warning state are unchanged.
+    private static synchronized void setProgressIcon(Context context, RemoteViews remoteViews, int viewId, int drawableId, int progress, boolean warning) {
+        int key = (progress << 1) | (warning ? 1 : 0);
+        Bitmap bitmap = sIconBitmaps.get(viewId);
+        Integer lastKey = sIconKeys.get(viewId);
+        if (bitmap == null || lastKey == null || lastKey != key) {
+            bitmap = createCircleProgressBitmap(context, drawableId, progress, warning);
+            sIconBitmaps.put(viewId, bitmap);
+            sIconKeys.put(viewId, key);
+        }
+        remoteViews.setImageViewBitmap(viewId, bitmap);
     }
 
     public static void config(RemoteViews remoteViews, int appWidgetId) {
